When saving a market document goes wrong, the log tells us almost nothing. A failed download leaves a bare stack trace that does not say which document it was, a download folder that cannot be created is passed over silently, and a saved file that will not open shows a message about a missing PDF reader while the real error is lost.

Make each download traceable in the device log from request to saved file, with the document name and the cause of any failure. Keep document URLs out of our messages, and leave what the user sees unchanged.

The download runs on a worker thread, and every IOException ends in one catch block that calls e.printStackTrace() and posts a toast. On Android that trace goes to the log as generic System.err output. It carries no tag of ours and no document name, so someone reading a device log cannot easily filter for it, and if several documents were tried they cannot tell which one stopped. The toast is the same for a network error, a bad status and a write failure, so it does not help either.

Two other spots lose information completely. The folder check calls sdcardDirectory.mkdir() and throws away the boolean it returns, although false is the only hint that the folder is not there. The handler for opening a finished file catches an IOException and shows a text about a PDF reader not being installed, whatever the exception says. That text is a guess, and the exception that could confirm or refute it is dropped.

I want a short trail per download: requested, about to save, saved or failed. A single tag on all messages makes them filterable, and I keep it under the 23 characters that older Android versions allow. The quickest alternative is to swap printStackTrace for one Log.e call and stop there, but that leaves the mkdir result and the opening error as invisible as they are now. Logging every pass of the copy loop would be the other extreme, and it would bury the useful lines.

The name needs some care. Reading itemList.get(position) inside the catch block looks natural, but if the list shrinks while the download runs, that call throws an IndexOutOfBoundsException on the worker thread and the failure toast never gets posted. Diagnostics must not create a new failure, so I read the name once before the request and use that value in the request, saving and failure messages. I also leave the URL out of the messages, since download addresses can carry access parameters; the name is enough to identify a document.

There is a trap in moving to Log.e. When the throwable or one of its causes is an UnknownHostException, Android's Log omits the stack trace. With report.pdf and no connection, the present code prints that exception through printStackTrace, while a plain Log.e(TAG, "Download failed", e) could print only the fixed words, which is worse than today. So I put the exception into the message as well. The line then starts with "Download failed for report.pdf: java.net.UnknownHostException", and other exceptions still get their full trace.

For the folder, take a device where AA does not exist and mkdir returns false. Today nothing is recorded at that point, and the trouble probably surfaces only when the file is opened for writing. With the change a warning gives the folder path and the external storage state first, and the flow then continues exactly as before. mkdir is still called only when the folder is missing. Two downloads racing to create it could produce a harmless warning in one of them, which is acceptable because the message only claims that this attempt did not create it.

Before the copy I log the status, the content type and the announced length. OkHttp gives -1 when the length is unknown, and I leave that number as it is so it can be recognised. After outputStream.close() I log the path, the actual size on disk and the announced length again. If the server announces 200000 bytes, both figures should read 200000. Waiting for the close matters, because a failure in flush or close goes to the catch block and must not be preceded by a line claiming the file was saved.

The opening failure gets a warning with the path, the file size and the exception, so an empty file can be told apart from a missing viewer. Both toasts keep their texts. A test needs a log shadow such as Robolectric's, because android.util.Log is only a stub in plain JVM tests. It should pin down that an unknown host still yields a message with the document name and exception class, that a false mkdir yields a warning, and that a failed download never logs a saved line.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import okhttp3.Response;
 
 public class PreviewMarketAdapterDownloadDocument extends RecyclerView.Adapter<PreviewMarketAdapterDownloadDocument.ViewHolder> {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MarketDocDownload";
 
     private List<MediaFilesItem> itemList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -130,6 +134,12 @@
                                     // non-empty.
                                     Request request = new Request.Builder().url(itemList.get(position).getUrl()).build(); //Create the request
 
+                                    // The name is read once before the request, so the failure log
+                                    // can use it even if the list changes while the download runs.
+                                    // The URL is left out of the log on purpose.
+                                    String documentName = itemList.get(position).getName();
+                                    Log.d(TAG, "Requesting " + documentName);
+
                                     Response response;
                                     try {
                                         response = okHttpClient.newCall(request).execute();//Execute the request
@@ -152,7 +162,19 @@
                                         // mkdir creates only the "AA" level under the external
                                         // storage root.
                                         File sdcardDirectory = new File(Environment.getExternalStorageDirectory() + "/AA");
-                                        if (!sdcardDirectory.exists()) sdcardDirectory.mkdir();
+                                        // When mkdir returns false the download still goes on, so
+                                        // the likely cause of a later write failure is noted here.
+                                        if (!sdcardDirectory.exists() && !sdcardDirectory.mkdir()) {
+                                            Log.w(TAG, "Could not create folder " + sdcardDirectory.getAbsolutePath()
+                                                    + ", external storage state is " + Environment.getExternalStorageState());
+                                        }
+
+                                        // An announced length of -1 means the server sent none.
+                                        long announcedLength = response.body().contentLength();
+                                        Log.d(TAG, "Saving " + documentName
+                                                + ", status " + response.code()
+                                                + ", type " + response.body().contentType()
+                                                + ", announced length " + announcedLength);
 
                                         File file = new File(sdcardDirectory, itemList.get(position).getName());
                                         // The saved file must resolve to a path directly inside
@@ -208,6 +230,10 @@
                                                             // the download is still in the AA folder.
                                                             FileOpen.openFile(context, file);
                                                         } catch (IOException e) {
+                                                            // The toast assumes a missing reader. The log keeps
+                                                            // the real cause and the size of the saved file.
+                                                            Log.w(TAG, "Could not open " + file.getAbsolutePath()
+                                                                    + ", " + file.length() + " bytes", e);
                                                             new CustomToast(context).alert("In Your Device PDF Reader is not install,You can check download file in AA Folder");
                                                         }
                                                     }
@@ -228,6 +254,11 @@
                                         }, 500);
                                         outputStream.flush();
                                         outputStream.close();
+                                        // Logged only after the close, when the size on disk is
+                                        // final.
+                                        Log.d(TAG, "Saved " + file.getAbsolutePath()
+                                                + ", " + file.length() + " bytes"
+                                                + ", announced length " + announcedLength);
                                         response.body().close();
 
 
@@ -235,7 +266,9 @@
                                         // Network errors, bad status, a rejected file name and
                                         // write failures all end here, and the failure toast is
                                         // posted to the UI thread.
-                                        e.printStackTrace();
+                                        // Log omits the stack trace of an UnknownHostException, so
+                                        // the exception is part of the message text as well.
+                                        Log.e(TAG, "Download failed for " + documentName + ": " + e, e);
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
